Listing a program's questionnaires is slow and fragile. After the page arrives, each entry is fetched again by id, one request after another, and a single failed request throws away everything that was already fetched. The order of the result is also not guaranteed to follow the page.

Listing should fetch the entries several at a time, within a modest limit, and always return them in page order. An entry that cannot be fetched should be left out. The listing should still fail when the page request fails, or when no entry of a non-empty page can be fetched.

listQuestionnaires requests a page of up to 20 questionnaires, turns it into a Flowable, and passes every item to getQuestionnaire inside a flatMap. getQuestionnaire has no subscribeOn, and its comment says that the request runs on the subscribing thread. Within the listing, that is the single IO thread on which the page arrived. So flatMap subscribes to the first inner Single, the request blocks that thread, and only then does the second one start. A full page therefore costs 20 detail requests back to back after the page request itself.

The second weakness is error handling. flatMap forwards the first inner error at once, and toList then fails without emitting anything. Suppose a page holds the entries 11, 12 and 13, and the request for 12 fails. Today the caller gets only the error: the result for 11 is discarded, and 13 is never requested. One bad entry costs the user every questionnaire, although the others are fine.

Order is the third point, and it is tied to the first. flatMap promises no order, as the comment on the function says. While the inner requests block one shared thread, the results come out in page order by accident. If I only added subscribeOn to the inner calls, that accident would end and the list would follow response times. The speed-up and the ordering therefore have to be solved together, and concatMapEager does exactly this: it subscribes to several inner sources ahead of time but emits their results in source order. I pass it a maximum of 4 concurrent requests, so a page of 20 does not open 20 connections in a burst. The prefetch is 1, because each inner source emits one item at most.

I put the scheduler switch in a private helper, fetchDetail, rather than in getQuestionnaire. getQuestionnaire is public and documents that it runs on the subscribing thread, so another caller may rely on that. The helper wraps it, adds subscribeOn(Schedulers.io()), and leaves the function itself alone. The second sentence of its comment does become false, because the listing no longer runs details on the thread chosen upstream, so that sentence has to change.

For failures, the shortest option would be to replace an inner error with an empty source. That leaves a gap, though: if the network drops right after the page arrives, every detail fails and the caller sees a successful empty list, which looks the same as having no questionnaires. The delay-error variants of the operators do not help either, because the error still reaches toList in the end and the fetched items are lost. I need to carry each outcome to the end and decide there. RxJava already has a type for this, Notification, so fetchDetail maps a result to createOnNext and an error to createOnError, and a collector after toList looks at all of them.

Falling back to the page's own entry is another possibility, since the page is already converted to Questionnaire objects. I decide against it. The code fetches every entry again, probably because the page version is less complete, and mixing the two kinds in one list would give the caller no way to tell them apart. Leaving the entry out is easier to reason about.

With the new code, the page 11, 12, 13 with a failure on 12 gives a list of 11 and 13, in that order, even if 13 answers first. If all three fail, the collector finds no values and throws the first error in the list, which is the error for 11, and map passes it on as the failure of the Single. An empty page has neither values nor errors, so it still yields an empty list. A failed page request never reaches concatMapEager and fails the Single as it does today.

The signature of listQuestionnaires stays the same, and the constructor gains no parameter, so ProgramDataSourceFactory and PlayerPresenterTest keep creating the repository as they do now. One side effect is that the list can be emitted from a different IO thread than the one that loaded the page. Callers probably observe on the main thread anyway, but that is worth checking. Any test that answers detail requests strictly by arrival order also needs a look, since up to 4 of them can now overlap.

Tests should pin down four cases: a later entry answering before an earlier one still yields page order, one failing entry is dropped while the rest remain, a page whose entries all fail reports the first entry's error, and an empty page gives an empty list. A further test could hold the responses back and assert that no more than 4 detail requests are in flight.

@@ -2,12 +2,14 @@
  * Fetches and posts a program's questionnaires through ProgramService, wrapping each call in
  * RxJava types and mostly running it on the IO scheduler. Small Function objects in the companion
  * unwrap the response envelopes, and toQuestionnaire converts the results. Listing fetches one
- * page, then re-fetches each entry by id and collects the results.
+ * page, then re-fetches its entries by id, several at a time, and collects those that could be
+ * fetched, in page order.
  */
 package jp.co.cyberagent.valencia.data.mapper
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -28,9 +30,12 @@
 
     /**
      * Requests up to 20 questionnaires since the given time, sent as a UTC string. The list is
-     * fanned out into a Flowable, each item is re-fetched through getQuestionnaire, and the
-     * results are gathered with toList. Because flatMap merges the inner results as they arrive,
-     * the output order may differ from the page order. One failed fetch fails the whole Single.
+     * fanned out into a Flowable and each item is re-fetched through fetchDetail, with at most
+     * MAX_PARALLEL_DETAILS requests running at once. concatMapEager keeps the page order.
+     *
+     * An entry whose fetch fails is left out of the list. The Single fails only when the page
+     * request fails, or when the page has entries and none of them could be fetched. In the
+     * latter case the error is the one of the first entry.
      */
     fun listQuestionnaires(program: Program, since: ZonedDateTime): Single<List<Questionnaire>> =
             programService
@@ -38,8 +43,9 @@
                     .subscribeOn(Schedulers.io())
                     .map(QuestionnaireListExtractor)
                     .flatMapPublisher(QuestionnaireListToFlowable)
-                    .flatMap { getQuestionnaire(program, it).toFlowable() }
+                    .concatMapEager({ fetchDetail(program, it).toFlowable() }, MAX_PARALLEL_DETAILS, 1)
                     .toList()
+                    .map(DetailCollector)
 
     fun getLatestQuestionnaire(program: Program) =
             programService
@@ -49,8 +55,19 @@
                     .map(::toQuestionnaire)
 
     /**
-     * There is no subscribeOn here, so the request runs on the subscribing thread. Inside
-     * listQuestionnaires that is the IO thread already chosen upstream.
+     * Fetches one entry of a listed page on its own IO thread, so that several can run in
+     * parallel. A failure is emitted as an error Notification instead of failing the Single,
+     * which leaves it to DetailCollector to decide what the failure means for the whole list.
+     */
+    private fun fetchDetail(program: Program, questionnaire: Questionnaire): Single<Notification<Questionnaire>> =
+            getQuestionnaire(program, questionnaire)
+                    .subscribeOn(Schedulers.io())
+                    .map { Notification.createOnNext(it) }
+                    .onErrorReturn { Notification.createOnError<Questionnaire>(it) }
+
+    /**
+     * There is no subscribeOn here, so the request runs on the subscribing thread. For
+     * listQuestionnaires, fetchDetail moves each request to the IO scheduler.
      */
     fun getQuestionnaire(program: Program, questionnaire: Questionnaire): Single<Questionnaire> =
             programService
@@ -68,6 +85,24 @@
             .subscribeOn(Schedulers.io())
 
     companion object {
+        /** Upper limit of simultaneous detail requests while listing. */
+        private const val MAX_PARALLEL_DETAILS = 4
+
+        /**
+         * Keeps the fetched questionnaires in order and drops the failed ones. If there are only
+         * failures, the first one is thrown, so that an outage does not look like an empty list.
+         */
+        private object DetailCollector : Function<List<Notification<Questionnaire>>, List<Questionnaire>> {
+            override fun apply(it: List<Notification<Questionnaire>>): List<Questionnaire> {
+                val fetched = it.mapNotNull { detail -> detail.value }
+                val firstError = it.mapNotNull { detail -> detail.error }.firstOrNull()
+                if (fetched.isEmpty() && firstError != null) {
+                    throw firstError
+                }
+                return fetched
+            }
+        }
+
         private object LatestQuestionnaireExtractor : Function<ApiResponse<ApiQuestionnaire>, ApiQuestionnaire> {
             override fun apply(it: ApiResponse<ApiQuestionnaire>) = it.data
         }
